A junction that contains another junction with no criteria in it produces broken SQL such as "(a AND ())", and the outer junction does not count as empty even when empty groups are all it holds. Callers should be able to nest optional groups without tracking which ones got filled. Empty groups should be left out of the SQL, and a junction holding nothing else should report itself empty.

The loop in `generateSql` appends every entry of `_list` and puts the operator before each one but the first. It never asks whether an entry has anything to say. A junction with no criteria renders as "()", which the header comment states openly, telling callers to check `isEmpty` first. That advice works only at the top level. Once an empty junction sits inside another, the outer one asks it for SQL anyway, and `isEmpty` cannot warn anybody because it only looks at whether `_list` has entries.

Take an "AND" junction holding a criterion that renders as "a" and an "OR" junction with no criteria. Today it gives "(a AND ())", which a database will reject. With the change the empty group is passed over before the operator is written, so the result is "(a)". If the empty group comes first, `firstCriterion` stays true until "a" is reached, so no stray operator appears there either. For an outer junction holding only that empty group, `isEmpty` returns false today and the SQL is "(())"; afterwards `isEmpty` returns true and the SQL is "()", so the existing advice to check first covers this case too.

I could refuse or drop empty junctions when they are added, but a caller may well nest a group first and fill it later, and dropping it early would lose those criteria. Deciding at render time avoids that. I could also substitute an always-true or always-false condition, but the right one depends on the operator, and `_op` is an arbitrary string written verbatim. Leaving the group out needs no such knowledge. `AndJunction` and `OrJunction` both extend `SimpleJunction`, so one `instanceof` check recognises either as a nested group.

Emptiness has to be recursive, otherwise a group that holds only an empty group would still slip through as "()". So `isEmpty` walks the entries and returns false at the first one that is not an empty junction, and `generateSql` uses the same helper, which keeps the two in agreement. Binding should not need to change: a skipped group contains no criterion other than further empty junctions, so it has no placeholders and no values, and positions stay aligned. A different kind of `Criterion` that wraps an empty junction is not recognised and renders as it does now. The visible difference for callers is that `isEmpty` can now be true after something has been added, so its comment and the header need to say so.

Tests should pin down an empty group in first, middle and last position, a group nested two levels deep with nothing in it, and a group filled after being added, which must show up in the SQL. One more should bind a parameterised criterion on each side of an empty group and check that both values land in consecutive positions. A flat junction with three criteria should still give "(a OP b OP c)".

@@ -1,8 +1,10 @@
 /*
  * Joins a list of criteria with an operator string and wraps the result in parentheses. For
  * example, op "OR" with criteria a and b gives "(a OR b)". generateSql and bind walk the list in
- * the same order, so placeholders in the SQL line up with the values bound. An empty list renders
- * as "()", so callers should check isEmpty first.
+ * the same order, so placeholders in the SQL line up with the values bound. A nested junction that
+ * is itself empty is left out of the SQL and has nothing to bind, so criterion a joined with an
+ * empty group gives "(a)". A junction with nothing to render gives "()", so callers should check
+ * isEmpty first.
  */
 package blackboard.platform.query.impl;
 
@@ -81,6 +83,11 @@
     boolean firstCriterion = true;
     for(Criterion c: _list)
     {
+      if(isEmptyJunction(c))
+      {
+        // Skipped before the operator is written, so an empty group leaves no stray operator.
+        continue;
+      }
       if(!firstCriterion)
       {
         // Puts the operator only between criteria: one criterion gives "(a)" and three give "(a OP
@@ -104,9 +111,28 @@
     }
   }
 
+  /**
+   * Tells whether this junction has nothing to render. That is the case when no criteria were
+   * added, and also when everything added is a junction that is itself empty.
+   */
   public boolean isEmpty()
   {
-    return _list.isEmpty();
+    for(Criterion c: _list)
+    {
+      if(!isEmptyJunction(c))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checked each time it is needed, so a nested junction may still be filled after it was added.
+   */
+  private static boolean isEmptyJunction(Criterion c)
+  {
+    return c instanceof SimpleJunction && ((SimpleJunction) c).isEmpty();
   }
 
 }
